A rule that matches a message the server logs over and over, such as a recurring overload warning or a stack trace printed in a loop, sends one email for every single record. That can flood the recipients with dozens of identical mails a minute and may get the sender throttled by the SMTP provider. Rule owners should be able to give a rule a cooldown in seconds, set under the rule as `cooldown`. Within that time at most one mail goes out, and the next mail should say how many matches were held back. Rules without the setting must behave exactly as today.

Right now `publish` walks every configured rule for each record. It checks the exact level or ALL, compiles the rule's pattern and, when `m.find()` succeeds, calls `sendMail(record, rule)` unconditionally. Nothing remembers that the same rule fired a moment ago. Every matching record therefore becomes its own asynchronous SMTP task. For messages the server repeats each tick, or every few seconds, that turns into a mail storm. The only remedy today is to disable the rule or the whole plugin, and then the admin loses the alert altogether.

What I want is a per-rule throttle that the rule itself configures. I'll read an optional `rules.<rule>.cooldown` value in seconds with `getLong(path, 0)`, so a missing key means zero. A cooldown of zero or less turns throttling off. Existing configs, which have no such key, keep sending one mail per match exactly as before. That default matters more than anything else here. The level and pattern checks keep working as they do, and the throttle only sits between a successful match and the send.

To know whether a rule is cooling down, the handler needs state. I'll keep two maps keyed by rule name. `lastSent` holds the `System.currentTimeMillis()` of the last mail for that rule. `suppressed` counts the matches held back since then. The handler is one instance attached to the server logger, so instance fields are the natural home for this. Static fields would outlive a re-attached handler for no benefit. Records can be logged from async threads as well as the main thread, so `publish` may run concurrently. I'll put the check-and-update in a single `synchronized` method, `checkCooldown`, instead of juggling a concurrent map with separate get and put calls. The critical section is a few map operations, so contention is negligible.

`checkCooldown` returns a small int with two meanings. A value of -1 means hold this record back, and the method has already bumped the counter. Zero or more means send the mail, and the value is the number of matches suppressed since the last mail. When it allows a send, it records the current time and removes the counter, so a fresh window starts with that mail. Returning the count from the same synchronized call avoids a race. Without it, a second thread could increment the counter between reading it and resetting it.

The count has to reach the mail body. The private `sendMail(LogRecord, String)` gains an `int held` parameter, and the body appends a "Suppressed:" line only when `held > 0`. A mail from a rule without a cooldown, or the first mail in a window, keeps its current text. This overload is private, so nothing outside the class calls it. The public `sendMail(String, String)`, which the test command relies on, stays untouched, and so does `close()`. Shutdown and test mails are not rule matches and should never be throttled.

I considered throttling inside the public `sendMail` by subject string. That would also catch the test mail, and it mixes rules that share a subject prefix. I also considered a global cooldown under `mail.` instead of per rule. But the noisy case is usually one rule, such as a chatty warning, and a critical SEVERE rule should not be muted because another rule just fired. Per-rule configuration fits the existing `rules.<rule>.level` and `.pattern` layout.

Take an example. Rule "overload" has cooldown 60 and matches records at t=0s, 10s, 30s and 70s. Today that gives four mails. With the new lines, the mail at t=0 goes out and `lastSent` is 0. At 10s and 30s the elapsed 10000 and 30000 ms are below 60000, so they return -1 and the counter reaches 2. At 70s the elapsed 70000 is not below 60000, so a mail is sent whose body ends with "Suppressed: 2 further matches held back by the cooldown". Now take a rule with no `cooldown` key: `getLong` yields 0, the `cooldown > 0` condition fails, and every match sends as before. The held count is 0, so no extra line appears.

A few edge cases. If matches stop after some were suppressed, the count simply waits until the rule next fires. No timer flushes it, and I accept that as a limitation that keeps the handler simple. Lowering a cooldown to 0 while a count is pending reports the leftover count on the next mail, which is honest. The timestamp is only recorded when a mail is actually attempted. Because sending is asynchronous, an SMTP failure still starts the window. I think that is right, since retrying faster would not help an unreachable server. The cooldown value is read on every check, like the pattern, so editing it in memory takes effect on the next record. The javadoc on `publish` claims one email per matching rule, which becomes false, so I'll amend it to mention the cooldown. The "send email" comment in the loop needs the same treatment.

A test should pin down three things. First, with cooldown unset, repeated matching records each trigger a send. Second, with cooldown set, records inside the window do not trigger a send, and the first send after the window carries the exact suppressed count. Third, two rules with cooldowns are throttled independently. Mocking the clock is awkward with `System.currentTimeMillis()`. A test can instead use a short cooldown, or count sends through a spy, and assert on the returned values of `checkCooldown` directly.

The new imports are just `java.util.HashMap` and `java.util.Map`. Nothing else in the file's dependencies changes. The config accessor used, `getLong` with a default, comes from the Bukkit configuration API the class already reads from.

@@ -1,5 +1,7 @@
 package de.dravotor.monitor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -21,8 +23,18 @@
 public class MailHandler extends Handler {
 
 	/**
+	 * Time in milliseconds of the last email sent per rule, used by the optional rule cooldown.
+	 */
+	private final Map<String, Long> lastSent = new HashMap<String, Long>();
+
+	/**
+	 * Number of matching records per rule held back by the cooldown since the last email.
+	 */
+	private final Map<String, Integer> suppressed = new HashMap<String, Integer>();
+
+	/**
 	 * Runs for every record that reaches the server logger. One record can match several rules and
-	 * then sends one email per matching rule.
+	 * then sends one email per matching rule, unless that rule's cooldown holds the email back.
 	 */
 	@Override
 	public void publish(LogRecord record) {
@@ -47,8 +59,11 @@
 				Pattern p = Pattern.compile(config.getString("rules." + rule + ".pattern"), Pattern.CASE_INSENSITIVE);
 				Matcher m = p.matcher(record.getMessage());
 
-				// send email
-				if(m.find()) sendMail(record, rule);
+				// send email unless the rule is still cooling down
+				if(m.find()) {
+					int held = checkCooldown(rule);
+					if(held >= 0) sendMail(record, rule, held);
+				}
 			} catch(PatternSyntaxException e) {
 				// A broken pattern is logged and skipped, so the remaining rules are still
 				// checked.
@@ -58,12 +73,34 @@
 	}
 
 	/**
+	 * Checks the optional cooldown of a rule. A rule with "cooldown" set to a positive number of
+	 * seconds sends at most one email in that time; further matches are only counted.
+	 * 
+	 * @param rule name of the rule
+	 * @return number of matches held back since the last email, or -1 if this match is held back too
+	 */
+	private synchronized int checkCooldown(String rule) {
+		long cooldown = ServerMonitor.getPlugin().getConfig().getLong("rules." + rule + ".cooldown", 0) * 1000;
+		long now = System.currentTimeMillis();
+		Long last = lastSent.get(rule);
+		if(cooldown > 0 && last != null && now - last < cooldown) {
+			Integer count = suppressed.get(rule);
+			suppressed.put(rule, count == null ? 1 : count + 1);
+			return -1;
+		}
+		lastSent.put(rule, now);
+		Integer count = suppressed.remove(rule);
+		return count == null ? 0 : count;
+	}
+
+	/**
 	 * Formats sending of an email for a given LogRecord and rule
 	 * 
 	 * @param record LogRecord of a matched message
 	 * @param rule name of the rule
+	 * @param held number of earlier matches held back by the rule's cooldown
 	 */
-	private static void sendMail(LogRecord record, String rule) {
+	private static void sendMail(LogRecord record, String rule, int held) {
 		FileConfiguration config = ServerMonitor.getPlugin().getConfig();
 		// Subject example: a WARNING record matching rule "overload" gives "[WARNING][OVERLOAD]
 		// Bukkit Server".
@@ -71,7 +108,8 @@
 				"Rule: " + rule.toUpperCase() + "\n" 
 				+ "Pattern: " + config.getString("rules." + rule + ".pattern") + "\n" 
 				+ "Level: [" + record.getLevel() + "]\n" 
-				+ "Message: " + record.getMessage().replaceAll("\\e\\[[\\d;\\s]*m", ""));
+				+ "Message: " + record.getMessage().replaceAll("\\e\\[[\\d;\\s]*m", "")
+				+ (held > 0 ? "\nSuppressed: " + held + " further matches held back by the cooldown" : ""));
 	}
 
 	/**
